The seven accessors for the fields of the rejected operation each repeat the same fetch of the notification details and the same cast to OperationRejected, some of it pushed far off to the right. The one thing that differs, the field being read or set, is hard to pick out, and any change to how the notification is reached has to be made seven times. Please have that step stated once and the accessors reduced to their own field. Callers should notice nothing: same signatures, values, stored types and exceptions. Comments should stay accurate.

The four getters, getReasonCode, getReason, getOffendingValue and getServiceInstanceID, all do the same thing. Each asks itsXSFRemoteExceptionImpl for its notification details, puts the result in an Object called messageLayerEvent, casts that to OperationRejected, fetches one field and returns its getValue. The three setters, setReasonCode, setReason and setOffendingValue, open with the same fetch and the same cast and then set one field. So one piece of knowledge, namely that this exception's notification is an OperationRejected held by the delegate, is written down seven times.

The layout makes the repetition worse than the count suggests. In the setters the local variable sits on the signature line behind a long run of tabs, and there is another run of tabs between the cast and messageLayerEvent. The part that matters, which field is written and in which schema type, ends up at the far right. A slip such as getReason fetching the offending value would be easy to miss in a review.

I want one private method that returns the notification already typed, and seven accessors that call it. I call it getRejectedEvent, because the getters already speak of a message layer event and this is the rejected one. Each accessor then becomes a single statement whose only content is its field, and the local messageLayerEvent is no longer needed anywhere.

The obvious alternative is to do the cast once, in the constructors, and keep a typed field beside the delegate. I decide against it because it moves a failure. The two-argument constructor takes its notification as a plain Object, so nothing at compile time stops a caller from handing over some other type. Today the cast in this class runs only when a field is read or set. With a typed field, the ClassCastException would come out of the constructor, and code that only wants the message or the comment of such an exception could no longer build it.

A typed field would also be a second copy of state that the delegate owns. If the delegate ever returned a different object later on, the two would disagree. I have no evidence that it does, but asking on every call is what the accessors do now, and keeping that costs nothing.

A second question is whether the new method should go through this class's own public getNotificationDetails. That would read nicely, since it makes the very same delegate call. But it is public and can be overridden, whereas the accessors currently go straight to itsXSFRemoteExceptionImpl. Routing them through the public method would let a subclass change what they see, which is a difference nobody asks for. So getRejectedEvent calls the delegate directly. It is private for a similar reason: it is a detail of this class and should not widen what callers or subclasses can use.

I also consider going one step further and folding the fetch and getValue calls into a shared reader. The getters differ in which fetch method they call, so a shared reader would need a selector or a small callback object for each field. That is more machinery than the single expression it would replace. The same holds for the setters, where the reason code is wrapped in integer and the other two values in string. That difference is deliberate, according to the comment above setReasonCode, and it should stay in plain sight in each setter.

Take an ordinary case. A caller runs setReason("unknown currency") on an exception that wraps an OperationRejected. Under the present lines the details are fetched, cast, and given a new string holding "unknown currency"; getReason then fetches and casts again and returns the getValue of that field, which is probably the same text. Under the new lines the identical delegate call and cast happen inside getRejectedEvent, and the same setReason and fetchReason calls follow, so the result is the same.

Now take the awkward case, where the two-argument constructor is given a notification that is, say, a plain Integer, and the delegate hands it back. At present getReasonCode() throws ClassCastException at the cast. Afterwards it still throws ClassCastException, only one frame deeper, from getRejectedEvent. According to its comment, getReasonCode("0") swallows any Exception from the plain getter and returns the default, so it answers "0" both before and after. The extra stack frame is the only trace of the change, and I do not expect anything to depend on it.

Order of evaluation in the setters deserves a look too, because integer may well reject text that is not a number. In the present setReasonCode the target of the call, cast included, is evaluated before new integer is constructed. With getRejectedEvent() as the target the order is unchanged: a wrong notification type is still reported ahead of a bad reason code. A null notification also behaves as before, since casting null succeeds and the following call on it throws NullPointerException in both versions.

Several comments would turn stale if I left them alone. The header says that the accessors cast the delegate's details themselves, and it leaves out the service instance ID, which is read in the same way; I correct both. The comment on getReasonCode describes the cast and its ClassCastException, and that explanation belongs with the new method. The one on getNotificationDetails says that every typed accessor casts the result of that call, so it should now point to where the cast lives. The one on the defaulting overload mentions the ClassCastException "above", and naming the source is clearer.

The comment on the new method should also record why the cast is repeated on each call rather than done once at construction. Without it, the next person to tidy this class is likely to try exactly the typed field I rejected, and the shift in when the exception appears is easy to overlook.

No signature changes, no import is needed because OperationRejected is already used by name in these accessors, and nothing outside the class has to follow. I leave the bodies of the defaulting overloads as they are. They do resemble each other, but their shared shape is a try and catch around different calls, and pulling that out would need a callback for each one, which is longer than what it replaces.

For a test, I would pin down the behaviour and not the structure. Build an exception through getInstance, set the reason code, the reason and the offending value to three distinct texts, and check that each getter returns its own; distinct values catch a getter wired to the wrong field. Check that the service instance ID comes back as passed in. Then wrap a notification of another type and check that construction succeeds if the delegate allows it, that each of the seven accessors throws ClassCastException, and that the defaulting form of getReasonCode returns its argument.

@@ -2,8 +2,9 @@
  * Wraps an OperationRejected notification as an OperationRejectedException, storing all state in
  * one XSFRemoteExceptionImpl delegate built by either constructor. getInstance sets the service
  * instance and exception IDs on a new notification, then passes it with a default comment to the
- * two-argument constructor. The reason code, reason and offending value accessors cast the
- * delegate's notification details to OperationRejected and read or write one field each; the
+ * two-argument constructor. The reason code, reason, offending value and service instance ID
+ * accessors take the notification from getRejectedEvent, which casts the delegate's notification
+ * details to OperationRejected, and read or write one field each; the
  * reason code is stored as a schema integer and the others as schema strings. Comment, class,
  * exception ID and message calls forward to the delegate, and each dfltVal overload returns its
  * argument when the plain getter throws.
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * Gives the typed accessors the notification behind this exception. The cast is made on each
+	 * call and not once in the constructors, so a notification of another type throws
+	 * ClassCastException only when one of its fields is read or set.
+	 */
+	private OperationRejected getRejectedEvent() {
+		return (OperationRejected) itsXSFRemoteExceptionImpl.getNotificationDetails();
+	}
+
+	/**
 	 * The reason code, reason and offending value are not set here. Callers fill them with the
 	 * setters after getInstance returns.
 	 */
@@ -66,45 +76,48 @@
 	}                                               
 
 	/**
-	 * Reads the reason code as a String through getValue. A notification of another type makes the
-	 * cast throw ClassCastException.
+	 * Reads the reason code as a String through getValue.
 	 */
-	public String getReasonCode(){
-							Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-							return ((OperationRejected) messageLayerEvent).fetchReasonCode().getValue();
-				}
-	public String getReason(){
-							Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-							return ((OperationRejected) messageLayerEvent).fetchReason().getValue();
-				}
-	public String getOffendingValue(){
-							Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-							return ((OperationRejected) messageLayerEvent).fetchOffendingValue().getValue();
-				}
-	public String getServiceInstanceID()				{	Object messageLayerEvent =  itsXSFRemoteExceptionImpl.getNotificationDetails();
-														return ((OperationRejected) messageLayerEvent).fetchServiceInstanceID().getValue();
-													}
+	public String getReasonCode() {
+		return getRejectedEvent().fetchReasonCode().getValue();
+	}
+
+	public String getReason() {
+		return getRejectedEvent().fetchReason().getValue();
+	}
+
+	public String getOffendingValue() {
+		return getRejectedEvent().fetchOffendingValue().getValue();
+	}
+
+	public String getServiceInstanceID() {
+		return getRejectedEvent().fetchServiceInstanceID().getValue();
+	}
 
 
 	/**
 	 * Wraps the text in the schema integer type, unlike setReason and setOffendingValue, which use
 	 * the schema string type.
 	 */
-	public void setReasonCode( String reasonCode )	{							Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-															((OperationRejected) 				messageLayerEvent).setReasonCode(new integer ( reasonCode ) );
+	public void setReasonCode( String reasonCode ) {
+		getRejectedEvent().setReasonCode(new integer ( reasonCode ) );
 	}
-	public void setReason( String reason )	{							Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-															((OperationRejected) 				messageLayerEvent).setReason(new string ( reason ) );
+
+	public void setReason( String reason ) {
+		getRejectedEvent().setReason(new string ( reason ) );
 	}
+
 	/**
 	 * Stores the offending value as a schema string, which getOffendingValue reads back.
 	 */
-	public void setOffendingValue( String offendingValue ){							Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-															((OperationRejected) 				messageLayerEvent).setOffendingValue(new string ( offendingValue ) );	}
+	public void setOffendingValue( String offendingValue ) {
+		getRejectedEvent().setOffendingValue(new string ( offendingValue ) );
+	}
 
 
 	/**
-	 * Every typed accessor here casts the result of this same delegate call to OperationRejected.
+	 * Returns the notification without a cast. The typed accessors rely on the same delegate call
+	 * through getRejectedEvent, which casts the result to OperationRejected.
 	 */
 	public Object getNotificationDetails()					{	return itsXSFRemoteExceptionImpl.getNotificationDetails();	}
 	public Comment getComment() 							{ 	return itsXSFRemoteExceptionImpl.getComment();	}
@@ -117,8 +130,9 @@
 
 
 	/**
-	 * Any Exception from getReasonCode, such as the ClassCastException above, is swallowed and
-	 * dfltVal is returned. The overloads below apply the same rule to their own getters.
+	 * Any Exception from getReasonCode, such as the ClassCastException from getRejectedEvent, is
+	 * swallowed and dfltVal is returned. The overloads below apply the same rule to their own
+	 * getters.
 	 */
 	public String getReasonCode( String dfltVal)	{
 		try {							return getReasonCode();	}
